An infected mob stops hunting players once its chunk unloads and loads again. It keeps glowing, because that flag is saved with the entity, but its new player-targeting behaviour is gone. Infected mobs should stay hostile across save and reload, like their glow.

When a villager, animal, wolf or bat first joins the level, the handler rolls `INFECTION_CHANCE`. If the roll hits, it calls `setGlowingTag(true)`, and for a `PathfinderMob` it adds a `NearestAttackableTargetGoal<Player>` at priority 1 to `targetSelector`. Goals are rebuilt from scratch whenever an entity is constructed and are not written to its save data. The glowing flag is written. The handler also returns straight away when `event.loadedFromDisk()` is true. Take a cow that gets infected and is later reloaded with its chunk: it still glows, but it has no player target goal. The mob is marked as infected while behaving like a normal cow, and nothing records that it was ever infected, so the handler could not restore the goal even if it tried.

The infection therefore needs a marker that is saved with the entity. I'll use the vanilla entity tag set (`addTag` / `getTags`). It is saved with the entity already, it needs no new imports, and it is not tied to how compound tags are read in a given game version. The glowing flag itself could serve as the marker, but other sources can set glowing too, and using it that way would turn ordinary glowing mobs hostile. The code that installs the goal moves into a small private helper. That way the first infection and the restore use the same priority and line-of-sight flag.

The tag check sits before the `loadedFromDisk()` early return and before the type filter. Any rejoining `PathfinderMob` that carries the tag gets its goal back and skips the roll, so an infected mob is never rolled twice. Uninfected mobs loaded from disk still return without any change, as they do now. Bats are tagged as well, but the restore only applies to `PathfinderMob`s, which matches the existing rule for who gets the goal. A reloaded entity is a fresh instance, so restoring the goal cannot stack a duplicate.

A test should pin two things. First, a freshly infected `PathfinderMob` carries the tag and has the target goal. Second, after a save and reload it has the goal again. An uninfected reloaded mob should gain neither.

@@ -24,12 +24,25 @@
      */
     private static final double INFECTION_CHANCE = 0.03; // 3% de mobs comunes se infectan
 
+    /**
+     * Entity tag that marks a mob as infected; saved with the entity so it survives reloads.
+     */
+    private static final String INFECTED_TAG = "ultimatebosses_infected";
+
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
 
-        // Mobs reloaded with their chunk are skipped, so each mob is rolled only once, when it is
-        // first created.
+        // Goals are not saved with the entity, so an already infected mob gets its hostile goal
+        // back here instead of being rolled again.
+        if (event.getEntity() instanceof PathfinderMob infected
+                && infected.getTags().contains(INFECTED_TAG)) {
+            addHostileGoal(infected);
+            return;
+        }
+
+        // Other mobs reloaded with their chunk are skipped, so each mob is rolled only once, when
+        // it is first created.
         if (event.loadedFromDisk()) return; // solo mobs recién creados
 
         if (!(event.getEntity() instanceof Villager)
@@ -46,14 +59,19 @@
 
         // Marcar como infectado (brillo).
         mob.setGlowingTag(true);
+        mob.addTag(INFECTED_TAG);
 
         // Añadir un comportamiento hostil mínimo: buscar jugador cercano (target goal)
         if (mob instanceof PathfinderMob pathMob) {
-            // Priority 1 ranks it ahead of higher-numbered target goals. The true flag requires
-            // line of sight to a player.
-            pathMob.targetSelector.addGoal(1,
-                    new NearestAttackableTargetGoal<Player>(
-                            pathMob, Player.class, true));
+            addHostileGoal(pathMob);
         }
     }
+
+    private static void addHostileGoal(PathfinderMob pathMob) {
+        // Priority 1 ranks it ahead of higher-numbered target goals. The true flag requires
+        // line of sight to a player.
+        pathMob.targetSelector.addGoal(1,
+                new NearestAttackableTargetGoal<Player>(
+                        pathMob, Player.class, true));
+    }
 }
